The search filter preferences can only be written all at once. To change one switch, a caller has to read the whole list, reset the file and write all six values back. That is what the dialog does today, and it is easy to get the order wrong. There is also no way to read just one flag without building the full list. Callers should be able to read or change a single flag by its position in the filter list, with the other five left as stored. A position outside the list should fail loudly instead of writing a stray key.

Right now the class has one writer, createSessionForSearchFilter, which takes six ints and puts them under KEY_ALL, KEY_ONlINE, KEY_OFFLINE, KEY_NODATA, KEY_godrej and KEY_western on the shared editor, then commits. The only int reader is getSearchFilter. It builds a list from six separate pref.getInt calls, each defaulting to 1, in that same order. So the list index is the only way a caller can name a particular flag, yet nothing in the class captures that mapping except the order of two blocks of six statements.

This makes a one-flag change clumsy. As far as I know of the program, the dialog reads the list, calls resetSearchFilter, and then calls createSessionForSearchFilter with all six values. Flipping one switch therefore means a full clear, which wipes every key in the file, plus a rewrite of the rest. The six-argument positional call is also easy to get out of order, since the arguments are all ints. A reader that wants one flag has to build and index the whole list.

I want two small operations. One reads a single flag by its list position and uses the same default of 1. The other writes a single flag by its list position and commits it without touching the other keys. Using the list position as the handle, instead of the raw key strings, keeps the API in the same terms callers already use with getSearchFilter's result. It also means callers do not need to pass the public key constants around.

For the index to mean the same thing in every method, the key order has to live in one place. I will add a private static final array, FILTER_KEYS, holding the six constants in list order. getSearchFilter will loop over it instead of repeating six getInt lines. The result is identical: the same keys, the same default, the same order. The existing comment about index 0 being the all flag and index 5 the last key stays true, and I will reword it to point at the array. I am deliberately not rewriting createSessionForSearchFilter. Its six named parameters already document the mapping, and its comment about staged puts becoming visible at commit still holds.

I considered accepting a key string in the single-flag writer. That would let callers write any key into this file, including ones getSearchFilter never reads. The index form limits writes to the six known flags. Another option was to return false for an out-of-range index, in the spirit of resetSearchFilter returning a boolean. But a bad index is a programming error, not a failed commit. Silently ignoring it would hide the bug. So a private helper, keyAt, checks the bound and throws IndexOutOfBoundsException with the index and the valid range in the message. Both new methods go through it, so the two cannot disagree about the bound.

The writer does putInt on the shared editor and returns editor.commit(). That matches the file's rule that every write is committed synchronously through the one editor, and it gives the caller the commit outcome. Because every existing path commits right after staging, nothing else is pending on the editor when the single write commits. Only that one key changes in the file.

Now the values. On a fresh preferences file, getSearchFilter gives [1, 1, 1, 1, 1, 1] today and still does. After updateSearchFilter(1, 0), only key_online is stored and the list becomes [1, 0, 1, 1, 1, 1]. The untouched flags keep reading the default. Starting from a stored state of [0, 0, 1, 1, 0, 1], updateSearchFilter(4, 1) yields [0, 0, 1, 1, 1, 1], and getSearchFilterValue(4) returns 1. getSearchFilterValue(6) or updateSearchFilter(-1, 0) throws IndexOutOfBoundsException with the message "Search filter index 6 is not in 0..5" or "Search filter index -1 is not in 0..5". Nothing is written in either case.

Edge cases. After resetSearchFilter clears the file, getSearchFilterValue returns 1 for every position, just as getSearchFilter would. An update after a reset stores only that one key and leaves the rest at their defaults. The bound check uses FILTER_KEYS.length, so 0 through 5 are accepted and 6 is not. resetSearchFilter itself, its status field and its getString checks stay as they are. The existing test asserting [0, 0, 1, 1, 0, 1] from getSearchFilter must keep passing, and the loop preserves the order it depends on.

Callers stay compatible. The constructor, createSessionForSearchFilter, getSearchFilter and resetSearchFilter keep their signatures and behaviour, and the public key constants are unchanged. The new array is private, so it adds nothing for other classes to depend on. The dialog could later switch from reset-and-rewrite to single updates, but that is a separate change to that class.

A test should pin down several things. A single update changes only its own position in getSearchFilter's list. getSearchFilterValue agrees with getSearchFilter at every index. An index of -1 or 6 throws and leaves the stored list unchanged. I will also extend the header comment so it mentions single-flag access by list position next to the existing description of writes and reset.

@@ -2,7 +2,8 @@
  * Persists six integer search-filter flags in their own preferences file and reads them back as a
  * list in a fixed order: all, online, offline, no-data, then the last two keys. The constructor
  * opens the file once and keeps a single editor. Every write and the reset go through that shared
- * editor and are committed synchronously.
+ * editor and are committed synchronously. A single flag can also be read or written by its list
+ * position without touching the other five.
  */
 package in.pridetra.app.session;
 
@@ -20,6 +21,13 @@
     public static final String KEY_NODATA = "key_nodata";
     public static final String KEY_godrej = "key_godrej";
     public static final String KEY_western = "key_western";
+    /**
+     * Filter keys in list order, so position i here is position i of getSearchFilter and the
+     * index accepted by the single-flag methods.
+     */
+    private static final String[] FILTER_KEYS = {
+            KEY_ALL, KEY_ONlINE, KEY_OFFLINE, KEY_NODATA, KEY_godrej, KEY_western
+    };
     /**
      * Holds the outcome of the most recent resetSearchFilter call; it starts false and is public,
      * so callers can read it after a reset.
@@ -53,15 +61,32 @@
     public List<Integer> getSearchFilter() {
         //get search filter values, each defaulting to 1
         List<Integer> searchfilterlist = new ArrayList<>();
-        // List positions follow the put order in createSessionForSearchFilter, so index 0 is the
-        // all flag and index 5 the last key; on a fresh file the list is [1, 1, 1, 1, 1, 1].
-        searchfilterlist.add(pref.getInt(KEY_ALL, 1));
-        searchfilterlist.add(pref.getInt(KEY_ONlINE, 1));
-        searchfilterlist.add(pref.getInt(KEY_OFFLINE, 1));
-        searchfilterlist.add(pref.getInt(KEY_NODATA, 1));
-        searchfilterlist.add(pref.getInt(KEY_godrej, 1));
-        searchfilterlist.add(pref.getInt(KEY_western, 1));
+        // List positions follow FILTER_KEYS, which matches the put order in
+        // createSessionForSearchFilter, so index 0 is the all flag and index 5 the last key; on a
+        // fresh file the list is [1, 1, 1, 1, 1, 1].
+        for (String key : FILTER_KEYS) {
+            searchfilterlist.add(pref.getInt(key, 1));
+        }
         return searchfilterlist;
+    }
+
+    //get a single search filter value by its list position, defaulting to 1 like getSearchFilter
+    public int getSearchFilterValue(int index) {
+        return pref.getInt(keyAt(index), 1);
+    }
+
+    //change one search filter value by its list position and leave the other five as stored
+    public boolean updateSearchFilter(int index, int value) {
+        editor.putInt(keyAt(index), value);
+        return editor.commit();
+    }
+
+    private String keyAt(int index) {
+        if (index < 0 || index >= FILTER_KEYS.length) {
+            throw new IndexOutOfBoundsException("Search filter index " + index + " is not in 0.."
+                    + (FILTER_KEYS.length - 1));
+        }
+        return FILTER_KEYS[index];
     }
 
     //This method clears the last search filter and reports whether it was cleared
